The office suite pager can only be told how many tabs to show, and it always shows them from the first one on. Chat comes last in that order, so a screen that wants chat but not voicemail has no way to ask for it: cutting the count drops chat first. Let the caller choose which tabs appear and in what order, and find out at which position a given tab has ended up, or that it is absent. An unknown or repeated tab in the choice should be rejected at once. Callers that pass just a count must see no difference.

The adapter takes a single number from its caller, stores it in mNumberOfTabs, and that is the only influence the caller has on what is shown. In getItem the pager position goes straight into the switch, so the position on screen and the identity of the tab are the same number. Position 1 is always contacts and position 4 is always chat. A count can therefore only cut tabs off the end.

That is the cause of the gap. Suppose a screen wants recents, contacts, calls and chat, without voicemail. It passes 4 today, and the pager asks for positions 0 to 3. Chat sits at 4 and is never requested, while the unwanted voicemail at 3 is. Passing 5 brings chat back together with voicemail. No count gives the wanted set, and no count changes the order either.

What has to happen is that position and tab become two separate things, with a small mapping between them. I let a second constructor take an int array of tabs in display order, and getTabAt translates a pager position into a tab before the switch sees it. Each tab keeps the number it already has in the default order, 0 to 4, so the existing cases stay as they are and only the value being switched on differs. The constructor's comment spells out which number is which tab, because a caller now has to know them.

I considered a set of hide flags next to the count, which would cover the voicemail case. It would leave the order fixed, though, and a count combined with hidden tabs raises the question of whether the count includes the hidden ones. An ordered array answers both questions at once: its length is the count and its contents are the order. I also want a plain array and not varargs. With varargs, a caller writing one tab number after the fragment manager would silently get the count constructor, and asking for tab 4 alone would show four tabs.

With the array 0, 1, 2, 4 the new path works out like this. getCount returns 4, because mNumberOfTabs is the array length. getItem(3) goes through getTabAt, which gives 4, and the switch returns the ConversationFragment. Under the count constructor with 4, getTabAt(3) gives 3, exactly the value that reaches the switch today, so the result is the same as now.

Once the order can vary, a caller can no longer assume that chat is at position 4 when it wants to select that page. getPositionOfTab covers this: for the array above it gives 3 for tab 4, and -1 for tab 3, which is not shown. It works for the count constructor too, where a tab below the count is simply at its own number. The activity builds the adapter with a fragment manager and mTabCount, and that call keeps its meaning. For it I leave mTabs null instead of filling in an array of consecutive numbers, so getTabAt passes every position through untouched, including one beyond the count.

The array needs checking when it arrives. getItem keeps one fragment object per tab, so a repeated tab would hand the same object to the pager for two positions, and the fragment manager would probably fail on it much later and far from the mistake. A number outside 0 to 4 would reach the default branch and produce null, which the pager cannot use. Both cases throw IllegalArgumentException in the constructor with the offending number in the message. I also clone the array, because a caller changing it afterwards would shift tabs under a live pager. An empty array is allowed and gives a count of 0, as passing 0 does.

One point lies outside this class but matters to whoever uses the option. FragmentStatePagerAdapter saves and restores its pages by position, not by tab. A screen that is recreated with a different choice of tabs could therefore get a restored fragment in the wrong place. The selection should be the same across recreation, and any screen that adopts the array form still has to be checked for that.

Tests should pin down the mapping with the array 0, 1, 2, 4: the count, the fragment type at position 3, and both answers of getPositionOfTab. A reordered array such as 4, 0 should give chat first and recents second. Arrays containing 5, -1 or a duplicate should throw. For the count constructor, a test should confirm that positions 0 to 4 still yield the same fragment types and that getItem(5) still returns null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments for a tabbed pager, building each page fragment lazily on first request
  * and caching it in a field so later requests for the same position get the same instance.
- * getCount reports the tab count passed to the constructor, not the number of cases in getItem, so
- * the caller sets how many of positions 0 to 4 are shown.
+ * getCount reports the number of tabs asked for in the constructor, not the number of cases in
+ * getItem. The caller gives either a count, which shows that many tabs of the default order from
+ * the first one on, or an array that names the tabs to show and their order.
  */
 package com.syralio.po3.business.features.officesuite;
 
@@ -20,11 +21,16 @@
 
 public class OfficeSuiteAdapter extends FragmentStatePagerAdapter {
 
+    /** Number of tabs that getItem has a case for. */
+    private static final int KNOWN_TABS = 5;
+
     /**
-     * getItem has cases only for positions 0 to 4, so a count above 5 would send the extra
+     * getItem has cases only for tabs 0 to 4, so a count above 5 would send the extra
      * positions to the default branch.
      */
     private final int mNumberOfTabs;
+    /** The chosen tabs in display order, or null when the default order is used. */
+    private final int[] mTabs;
     private RecentFragment mRecentFragment;
     private FavoriteFragment mFavoriteFragment;
     private CallFragment mCallFragment;
@@ -34,6 +40,43 @@
     public OfficeSuiteAdapter(FragmentManager supportFragmentManager, int tabCount) {
         super(supportFragmentManager);
         mNumberOfTabs = tabCount;
+        mTabs = null;
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. A tab is named by its position in the default
+     * order: 0 recents, 1 contacts, 2 calls, 3 voicemail, 4 chats.
+     *
+     * @throws IllegalArgumentException if a tab is outside 0 to 4 or is given twice
+     */
+    public OfficeSuiteAdapter(FragmentManager supportFragmentManager, int[] tabs) {
+        super(supportFragmentManager);
+        boolean[] seen = new boolean[KNOWN_TABS];
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= KNOWN_TABS || seen[tab]) {
+                throw new IllegalArgumentException("Unknown or repeated tab: " + tab);
+            }
+            seen[tab] = true;
+        }
+        mNumberOfTabs = tabs.length;
+        mTabs = tabs.clone();
+    }
+
+    /** Returns the pager position at which the given tab is shown, or -1 if it is not shown. */
+    public int getPositionOfTab(int tab) {
+        for (int position = 0; position < mNumberOfTabs; position++) {
+            if (getTabAt(position) == tab) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int getTabAt(int position) {
+        if (mTabs == null) {
+            return position;
+        }
+        return position >= 0 && position < mTabs.length ? mTabs[position] : -1;
     }
 
     @Override
@@ -47,13 +90,13 @@
         // Each case creates its fragment only while the field is null, so one object per tab is
         // kept for the adapter's whole life and handed back to the pager each time it asks for
         // that position.
-        switch (position) {
+        switch (getTabAt(position)) {
             case 0:
                 if (mRecentFragment == null) {
                     mRecentFragment = new RecentFragment();
                 }
                 return mRecentFragment;
-            // Position 1 is the Contacts tab (favourites, coworkers, ...), position 4 the chats.
+            // Tab 1 is the Contacts tab (favourites, coworkers, ...), tab 4 the chats.
             case 1:
                 if (mFavoriteFragment == null) {
                     mFavoriteFragment = new FavoriteFragment();
@@ -74,7 +117,7 @@
                     mConversationFragment = new ConversationFragment();
                 }
                 return mConversationFragment;
-            // Any position outside 0 to 4 gets null.
+            // Any tab outside 0 to 4 gets null, as does a position outside the chosen tabs.
             default:
                 return null;
         }
